A diagnosis config can ask for a check that then never happens, and nothing says so. ping_times and ping_interval start at 0, so filling only ping_list gives a run without any ping. A cpu_freq other than 0 or 1, a blank host in a target list, or an HTTP item without a url is just as easy to miss.

Let code that holds a config ask it, before a run, for readable descriptions of all such problems, and get none when the config is sound. An unset list is not a problem. Existing callers and the config's contents must be unaffected.

The config is a plain bundle of public fields. The four int settings have no initialisers, so they start at 0, while every target list starts as an empty ArrayList. Nothing in the class ties the two groups together: a caller can fill ping_list and leave ping_times and ping_interval alone, and the object looks complete although it cannot lead to a ping.

The cost shows up in the consumer. NetworkDiagnoseTask leaves the ping step when ping_times <= 0 or ping_interval <= 0, and it compares cpu_freq with exactly 1. Both are reasonable guards, but they are quiet, so a half-filled config probably ends as a report with a section missing rather than as an error. The knowledge of which combinations work belongs next to the fields, where whoever fills them in can find it.

I want one public method, findProblems, that returns a list of short sentences and an empty list when there is nothing to say. A plain boolean would be smaller, but it would not tell the caller which of nine settings to look at. Throwing on the first fault would hide the rest and push exception handling onto callers that are content with a partial run. Returning everything at once leaves the decision to the caller: show it, log it, or refuse to start.

Another route is to give ping_times and ping_interval positive defaults. That would remove the commonest trap, but it would also make configs that skip ping today start pinging, and it would do nothing for blank hosts or a stray cpu_freq. So the fields keep their starting values, the new method only reads, and nothing calls it on its own. NetAnalyzerActivity, which sets ping_interval to 1000, ping_times to 2 and cpu_freq to 1, keeps working exactly as written and would get an empty answer as long as its ping and iperf hosts are not blank.

Take a config where only ping_list is set, to a single host "a". Under the present lines ping_times and ping_interval are both 0 and the object offers no hint that this matters. With the new method the answer has two entries, "ping_list is set but ping_times is 0" and "ping_list is set but ping_interval is 0". I report the two separately because fixing one alone still leaves the ping step skipped. If instead cpu_freq is 2 and everything else is untouched, the single entry is "cpu_freq is 2 but only 1 turns the check on".

The ping numbers only matter when there is something to ping, so they are examined only when ping_list is non-null and non-empty. A fresh config therefore reports nothing: it asks for nothing, which is not a fault. The list fields are public and can be assigned null, and I treat null the same as empty throughout. Entries inside the lists are a different matter. A null or whitespace-only host cannot name a target, so it is reported with its list name and zero-based index, for example "trace_route_list[1] has no target" when the second entry is blank. HTTP items get the same treatment through their url, and a null item counts as one without a url.

I leave some things alone on purpose. The three limits on an HTTP item also start at 0, and the class does not say whether 0 or a negative value means unlimited, so reporting them would be a guess. The same goes for nic_speed_interval. Targets are not checked for being well formed either; that is for whatever resolves them. I also avoid a getter-style name, because a bean-based JSON mapper could otherwise take the method for a property and write it out with the settings.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared Java derives one from the non-private members, so a new public method changes it for the outer class. Configs are probably built in memory for each run, but if any are kept in Java's serialized form across an upgrade, that has to be settled first. I keep the per-entry checks as private static helpers of the outer class, so HttpTransferItem gains no member and its derived identifier stays put.

Tests should pin the fresh config giving an empty list, the two ping entries from the example, and a positive ping setup giving none. They should also cover cpu_freq at 0, 1 and 2, null lists, blank and null entries with the right index, and a null HTTP item. One case with several faults should fix the order: cpu_freq, the ping numbers, then the lists in the order they are declared. The comments on the fields need to state the same rules, so that the requirement can be read without opening the method.

@@ -3,7 +3,8 @@
  * targets, trace-route targets, HTTP download and upload items, and iperf entries. The nested
  * HttpTransferItem pairs a url with three int limits. Both toString methods build a single-line
  * dump in which each list prints through its own toString, so HTTP items appear in their own
- * format inside the outer one.
+ * format inside the outer one. findProblems reports the settings that would keep a requested
+ * check from running.
  */
 package com.quavatro.ingkee.network.diagnose.api;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 public class NetworkDiagnoseConfig implements Serializable {
+    /** 1 turns this check on, 0 leaves it off; no other value has a meaning. */
     public int cpu_freq;
     public int nic_speed_interval;
+    /**
+     * ping_times and ping_interval start at 0, and both must be positive for ping_list to be used.
+     */
     public int ping_times;
     public int ping_interval;
     /**
      * Every list starts as an empty ArrayList, so a freshly built config can be iterated without
-     * null checks. The fields are public, though, so any assignment can still make them null.
+     * null checks. The fields are public, though, so any assignment can still make them null;
+     * findProblems treats a null list like an empty one.
      */
     public List<String> ping_list = new ArrayList();
     public List<String> trace_route_list = new ArrayList();
@@ -33,6 +39,7 @@
         public int max_data_size;
         public int max_duration;
         public int max_speed;
+        /** Required: findProblems reports an item whose url is null or blank. */
         public String url;
 
         /**
@@ -53,6 +60,50 @@
             sb.append(this.max_duration);
             sb.append('}');
             return sb.toString();
+        }
+    }
+
+    /**
+     * Describes every setting that asks for a check which cannot run as configured, one sentence
+     * per problem. The result is empty when nothing is wrong; a null or empty target list asks for
+     * nothing and is no problem. The config itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.cpu_freq != 0 && this.cpu_freq != 1) {
+            problems.add("cpu_freq is " + this.cpu_freq + " but only 1 turns the check on");
+        }
+        if (this.ping_list != null && !this.ping_list.isEmpty()) {
+            if (this.ping_times <= 0) {
+                problems.add("ping_list is set but ping_times is " + this.ping_times);
+            }
+            if (this.ping_interval <= 0) {
+                problems.add("ping_list is set but ping_interval is " + this.ping_interval);
+            }
+        }
+        addTargetProblems(problems, "ping_list", this.ping_list);
+        addTargetProblems(problems, "trace_route_list", this.trace_route_list);
+        addItemProblems(problems, "http_download_list", this.http_download_list);
+        addItemProblems(problems, "http_upload_list", this.http_upload_list);
+        addTargetProblems(problems, "iperf_list", this.iperf_list);
+        return problems;
+    }
+
+    private static void addTargetProblems(List<String> problems, String name, List<String> targets) {
+        for (int i = 0; targets != null && i < targets.size(); i++) {
+            String target = targets.get(i);
+            if (target == null || target.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] has no target");
+            }
+        }
+    }
+
+    private static void addItemProblems(List<String> problems, String name, List<HttpTransferItem> items) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            HttpTransferItem item = items.get(i);
+            if (item == null || item.url == null || item.url.trim().isEmpty()) {
+                problems.add(name + "[" + i + "] has no url");
+            }
         }
     }
 
